The account management screen serves two modes, provident fund and social insurance, but nearly every mode-dependent step is written out twice. The two copies differ only in which stored value, map, user id field or screen they touch. This happens when opening an account, in the footer styling, when clearing data for an empty list, when deleting a row and when saving the new current account. Every fix has to be made twice, and the copies can drift apart. The screen should choose the mode in one place per concern. Its behaviour and the stored data must stay exactly as they are today.

The activity reads the isafe extra once into isAfe, and almost every method then branches on that flag with two nearly identical blocks. The item click handler builds an Intent with four identical extras in both branches, and only the target activity class differs. The footer setup sets a text colour and an icon in an if/else that differs only in two resource ids. In showSBManager, the empty-list branch calls UserData.saveLoginInfo, clears an account id and saves an empty info map, each once per mode. In showBase, saveLoginInfo again appears in both branches. The adapter's removeItem holds two long blocks that check the current task id, clear the account id, load the cached map with a TypeToken, remove the user's entry, save the map and drop the row. getView picks the name and flag icon with yet another if/else.

The cause is plain. The mode-specific pieces are a handful of pairs: which task id slot in the login info, which account id setter, which map loader and saver, which user id and user name getter, and which resource or class. The code inlines the pair choice at every use site instead of picking from each pair once. The saveLoginInfo calls are the worst part. Each is a long argument list in which one position is replaced and the others are passed back from UserData. A slip there would silently overwrite the other mode's task id, and nothing about the two copies makes such a slip easy to spot.

My plan is to add a few small private helpers on the activity, one per pair. saveCurrentTaskId(taskId) writes the given task id into this mode's slot and passes every other login value back unchanged. getCurrentTaskId returns this mode's stored task id. clearCurrentAccountId clears this mode's account id. loadInfoMap and saveInfoMap read and write this mode's cached info map. In the adapter, getUserName joins the existing getUserId. Each helper holds the only branch on isAfe for its concern, and the call sites become straight-line code.

I prefer this to the other direction the code half suggests. That would be one mode object or a pair of subclasses carrying all the differences. The activity is a single class that other code starts directly; MyselfFragment builds an Intent for AFESBManagerActivity. Splitting the class or adding a strategy type would touch more than this screen needs. Private helpers keep the class, its public surface and the isafe extra exactly as they are. I also keep the existing getUserId, which already branches on isAfe, and reuse it inside removeItem instead of calling the two user id getters directly.

Where a pair is just two constants, I use a conditional expression in place instead of a helper. That covers the text colour resource, the add icon, the row flag icon and the activity class for the details screen. The title and footer text already work this way a few lines above, so the footer styling ends up consistent with its neighbours.

In the click handler, the Intent target becomes isAfe ? AFInfoActivity.class : SocialSInfoActivity.class, and the four putExtra calls appear once. The comment there said both branches send the same extras. There are no longer two branches, so I reword it to say the extras are the same in both modes. The note about getTaskId returning an empty string for the header position stays, because that behaviour does not change.

For loadInfoMap I keep an if/else with two returns instead of a conditional expression. The stored-map loaders take a Type and are probably generic in their return type. A conditional over two generic calls may not infer the map type on older language levels. Two plain return statements avoid that question. The TypeToken creation moves into this helper along with its comment about keeping the full generic type for Gson, so that explanation stays next to the only place that needs it.

The order of side effects must not change, because each step writes to stored data. In the empty-list branch the order stays: save login info with an empty task id, then clear the account id, then save an empty map. In removeItem the order also stays. The current-account check and account id clear come first, then the map load, entry removal and save, then items.remove, then notifyDataSetChanged. The comment about the map being saved back before the row leaves the list remains true, so I keep it next to the map removal. The comment about clearing the account id when the deleted account is current also remains.

One edge case to keep is a null map. Today, if loadSocialMapGjj or loadSocialMap returns null, the removal is skipped and the null is still passed to the saver. The new removeItem keeps the map != null guard and still calls saveInfoMap(map) unconditionally, so a null still reaches the same saver. Another is the empty map in showSBManager. It was created as a raw new HashMap() assigned to a typed Map, and I create it as a typed HashMap. That is the same empty map at runtime, so what gets stored is identical.

An example run: provident fund mode, two accounts with task ids A and B, stored gjj task id A, and the user swipes row 0. Today the gjj branch of removeItem sees getGjjTaskId() equal to A and clears the gjj account id. It then removes row 0's gongjijin user id from the gjj map, saves the map and drops row 0. showBase then calls saveLoginInfo with UserData.getTaskId() in the social insurance slot and adapter.getTaskId(0), now B, in the gjj slot. After the change, getCurrentTaskId returns getGjjTaskId(), which equals A, so clearCurrentAccountId clears the gjj account id. getUserId(0) returns the gongjijin user id, and loadInfoMap and saveInfoMap use the gjj map. saveCurrentTaskId(B) fills the gjj slot and passes getTaskId() back unchanged. The result is the same stored state.

A second example: social insurance mode, where showSBManager receives an empty list. Today this saves login info with "" in the social insurance slot and getGjjTaskId() passed back, clears the account id and saves an empty social map. The new lines call saveCurrentTaskId(""), clearCurrentAccountId() and saveInfoMap with an empty map. With isAfe false, these resolve to exactly those three calls with those arguments. The adapter is then built from the empty list as before, so the footer row still shows.

Nothing else has to change. The swipe menu handler already goes through adapter.getUserId and keeps its explicit choice between submitProvidentFundUser and submitSocialInsuranceUser. That branch picks presenter methods and is short, so I leave it alone. No new imports are needed: Type, TypeToken, HashMap and Map are all still used, and the helpers call only UserData and AppUtils2 methods the file already calls in the same way.

A test should pin down the stored effects per mode, since that is where a wrong branch would hide. For each mode, deleting the current account should clear only that mode's account id. It should remove only that mode's user id from only that mode's map, and store the next row's task id in only that mode's slot, leaving the other slot untouched. An empty list in each mode should clear only that mode's data. A click on a row should open AFInfoActivity or SocialSInfoActivity with the same four extras, and a click on the footer should still open the add-account screen.

@@ -113,24 +113,15 @@
                     i.putExtra("isafe", isAfe);
                     startActivity(i);
                 } else {
-                    // Both branches send the same extras and differ only in the target screen.
+                    // The extras are the same in both modes; only the target screen differs.
                     // getTaskId returns an empty string when position - 1 falls outside the list,
                     // as it does for the header at position 0.
-                    if (isAfe) {
-                        Intent i = new Intent(activity, AFInfoActivity.class);
-                        i.putExtra("taskId", adapter.getTaskId(position - 1));
-                        i.putExtra("isAvailable", true);
-                        i.putExtra("isCheck", true);
-                        i.putExtra("isSer", true);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(activity, SocialSInfoActivity.class);
-                        i.putExtra("taskId", adapter.getTaskId(position - 1));
-                        i.putExtra("isAvailable", true);
-                        i.putExtra("isCheck", true);
-                        i.putExtra("isSer", true);
-                        startActivity(i);
-                    }
+                    Intent i = new Intent(activity, isAfe ? AFInfoActivity.class : SocialSInfoActivity.class);
+                    i.putExtra("taskId", adapter.getTaskId(position - 1));
+                    i.putExtra("isAvailable", true);
+                    i.putExtra("isCheck", true);
+                    i.putExtra("isSer", true);
+                    startActivity(i);
                 }
             }
         });
@@ -138,13 +129,8 @@
         // management, and the footer reads add a provident fund or social insurance account.
         titleBar.setTitle(isAfe ? "公积金账户管理" : "社保账户管理");
         addAccountText.setText(isAfe ? "新增公积金账户" : "新增社保账户");
-        if(isAfe){
-            addAccountText.setTextColor(getResources().getColor(R.color.gjj_maincolor));
-            addIcon.setImageResource(R.drawable.ic_gjjadd);
-        }else {
-            addAccountText.setTextColor(getResources().getColor(R.color.mainColor));
-            addIcon.setImageResource(R.drawable.icon_add);
-        }
+        addAccountText.setTextColor(getResources().getColor(isAfe ? R.color.gjj_maincolor : R.color.mainColor));
+        addIcon.setImageResource(isAfe ? R.drawable.ic_gjjadd : R.drawable.icon_add);
     }
 
     private void setupSwipeMenu() {
@@ -202,6 +188,48 @@
         return new SocialInsurancePresenter(activity);
     }
 
+    /**
+     * Stores taskId as the current task id for this mode, passing the other mode's task id and the
+     * remaining login values back unchanged.
+     */
+    private void saveCurrentTaskId(String taskId) {
+        if (isAfe) {
+            UserData.saveLoginInfo(activity, UserData.getUserid(), UserData.getToken(), UserData.getTaskId(), UserData.getPhone(), taskId, UserData.getHeard());
+        } else {
+            UserData.saveLoginInfo(activity, UserData.getUserid(), UserData.getToken(), taskId, UserData.getPhone(), UserData.getGjjTaskId(), UserData.getHeard());
+        }
+    }
+
+    private String getCurrentTaskId() {
+        return isAfe ? UserData.getGjjTaskId() : UserData.getTaskId();
+    }
+
+    private void clearCurrentAccountId() {
+        if (isAfe) {
+            AppUtils2.setGjjAccountId(activity, "");
+        } else {
+            AppUtils2.setAccountId(activity, "");
+        }
+    }
+
+    private Map<String, SocialSInfoFromEntity> loadInfoMap() {
+        // The anonymous TypeToken subclass keeps the full generic map type, so Gson
+        // can read the stored values back as SocialSInfoFromEntity.
+        Type t = new TypeToken<Map<String, SocialSInfoFromEntity>>(){}.getType();
+        if (isAfe) {
+            return AppUtils2.loadSocialMapGjj(activity, t);
+        }
+        return AppUtils2.loadSocialMap(activity, t);
+    }
+
+    private void saveInfoMap(Map<String, SocialSInfoFromEntity> map) {
+        if (isAfe) {
+            AppUtils2.saveSocialMapGjj(activity, map);
+        } else {
+            AppUtils2.saveSocialMap(activity, map);
+        }
+    }
+
     @Override
     public void showAFESBManager(AFESBManagerEntity entity) {
 
@@ -216,18 +244,9 @@
             // account id and cached info map for this mode are cleared, while the other mode's
             // values are passed back unchanged.
             if (entity.getData().size() == 0) {
-                if (isAfe) {
-                    UserData.saveLoginInfo(activity, UserData.getUserid(), UserData.getToken(), UserData.getTaskId(), UserData.getPhone(), "", UserData.getHeard());
-                    AppUtils2.setGjjAccountId(activity, "");
-                    Map<String, SocialSInfoFromEntity> emptmapgjj  =new HashMap();
-                    AppUtils2.saveSocialMapGjj(activity, emptmapgjj);
-                } else {
-                    UserData.saveLoginInfo(activity, UserData.getUserid(), UserData.getToken(), "", UserData.getPhone(), UserData.getGjjTaskId(), UserData.getHeard());
-                    AppUtils2.setAccountId(activity, "");
-                    Map<String, SocialSInfoFromEntity> emptmap  =new HashMap();
-                    AppUtils2.saveSocialMap(activity, emptmap);
-                }
-
+                saveCurrentTaskId("");
+                clearCurrentAccountId();
+                saveInfoMap(new HashMap<String, SocialSInfoFromEntity>());
             }
             // Each call replaces any earlier adapter, even when the list is empty, so the footer
             // row is still shown.
@@ -244,11 +263,7 @@
         // and deleting the only account stores an empty string because getTaskId(0) is then out of
         // range.
         adapter.removeItem(selectedPosition);
-        if (isAfe) {
-            UserData.saveLoginInfo(activity, UserData.getUserid(), UserData.getToken(), UserData.getTaskId(), UserData.getPhone(), adapter.getTaskId(0), UserData.getHeard());
-        } else {
-            UserData.saveLoginInfo(activity, UserData.getUserid(), UserData.getToken(), adapter.getTaskId(0), UserData.getPhone(), UserData.getGjjTaskId(), UserData.getHeard());
-        }
+        saveCurrentTaskId(adapter.getTaskId(0));
     }
 
     class ManagerAdapter extends BaseAdapter {
@@ -285,6 +300,10 @@
             return isAfe ? items.get(position).getGongjijin_user_id() : items.get(position).getShebao_user_id();
         }
 
+        private String getUserName(int position) {
+            return isAfe ? items.get(position).getGongjijin_user_name() : items.get(position).getShebao_user_name();
+        }
+
         private String getTaskId(int position) {
             // Out-of-range positions, such as -1 for the header or 0 on an empty list, give an
             // empty string instead of an exception.
@@ -295,42 +314,20 @@
             // Ignores positions past the end; for example, position 3 with three items does
             // nothing.
             if (items.size() - 1 >= position) {
-                if (isAfe) {
-                    // If the deleted account is the one stored as current, the stored account id
-                    // for this mode is cleared as well.
-                    if (UserData.getGjjTaskId().equals(items.get(position).getTask_id())) {
-                        AppUtils2.setGjjAccountId(activity, "");
-                    }
-
-                    Map<String ,SocialSInfoFromEntity> map = new HashMap<>();
-                    // The anonymous TypeToken subclass keeps the full generic map type, so Gson
-                    // can read the stored values back as SocialSInfoFromEntity.
-                    Type t = new TypeToken<Map<String ,SocialSInfoFromEntity>>(){}.getType();
-
-                    map = AppUtils2.loadSocialMapGjj(activity,t);
-                    if(map!=null){
-                        // The cached info map is keyed by user id. The deleted account's entry is
-                        // removed and the map saved back before the row itself leaves the list.
-                        map.remove(items.get(position).getGongjijin_user_id());
-                    }
-                    AppUtils2.saveSocialMapGjj(activity,map);
-
-
-                    items.remove(position);
-                } else {
-                    if (UserData.getTaskId().equals(items.get(position).getTask_id())) {
-                        AppUtils2.setAccountId(activity, "");
-                    }
-                    Map<String ,SocialSInfoFromEntity> map = new HashMap<>();
-                    Type t = new TypeToken<Map<String ,SocialSInfoFromEntity>>(){}.getType();
-
-                    map = AppUtils2.loadSocialMap(activity,t);
-                    if(map!=null){
-                        map.remove(items.get(position).getShebao_user_id());
-                    }
-                    AppUtils2.saveSocialMap(activity,map);
-                    items.remove(position);
+                // If the deleted account is the one stored as current, the stored account id
+                // for this mode is cleared as well.
+                if (getCurrentTaskId().equals(items.get(position).getTask_id())) {
+                    clearCurrentAccountId();
                 }
+
+                Map<String ,SocialSInfoFromEntity> map = loadInfoMap();
+                if(map!=null){
+                    // The cached info map is keyed by user id. The deleted account's entry is
+                    // removed and the map saved back before the row itself leaves the list.
+                    map.remove(getUserId(position));
+                }
+                saveInfoMap(map);
+                items.remove(position);
                 // Redraws the list only when a row was actually removed.
                 notifyDataSetChanged();
             }
@@ -353,13 +350,8 @@
                 holder = (AFESBManagerActivity.ManagerItemHolder) convertView.getTag();
             }
             // The name field and the flag icon depend on the mode. The channel text does not.
-            if (isAfe) {
-                holder.nameView.setText(items.get(position).getGongjijin_user_name());
-                holder.flagView.setImageResource(R.drawable.icon_gjjheard);
-            } else {
-                holder.nameView.setText(items.get(position).getShebao_user_name());
-                holder.flagView.setImageResource(R.drawable.icon_sbmanager);
-            }
+            holder.nameView.setText(getUserName(position));
+            holder.flagView.setImageResource(isAfe ? R.drawable.icon_gjjheard : R.drawable.icon_sbmanager);
             holder.fromView.setText(items.get(position).getTask_channel());
             return convertView;
         }
